The Menu bean offers connections to add an item, add a separator and remove one item by index. It has none to clear the menu. Rebuilding a menu from scratch in the visual editor means removing items one at a time. Offer a single "remove all items" input connection.

getMethodDescriptors builds a list of MethodDescriptor objects. Each one is found by reflection on java.awt.Menu and carries a Vector of ConnectionDescriptor templates under "CONNECTIONS". The input group has add(String), addSeparator(), remove(int) and the getParent-based self-removal. Clearing every item is a common action when a menu's contents depend on program state, but only the one-index remove is offered. A user would have to know the count and wire repeated removes.

Menu has a public no-argument removeAll() that does exactly this. The simplest fit is one more descriptor block shaped like the addSeparator block: a null args array, mName set to "removeAll" before getMethod, one "input" connection of type "void" with the template "%name%.removeAll();", and the same catch that rethrows as an Error prefixed with the method name. I could template a loop over countItems() with remove(0) on a descriptor for remove, but that duplicates what the platform already does in one call and produces clumsier generated code. I place the new block right after the remove(int) block so it sits with the other inputs, before the "Connections for views" outputs.

The method count in the class's header comment goes from six to seven and must be corrected. The array returned keeps its exact-size copy. For example, today the array has length 6 and index 3 is the getParent descriptor. With the new block the length is 7, index 3 is the removeAll descriptor, and getParent, countItems and isTearOff move to indices 4 to 6. Their relative order and contents are unchanged. Callers most likely look descriptors up by name rather than by position, but that is worth checking.

A test should check that a descriptor named removeAll is present, and that its CONNECTIONS Vector has exactly one entry with the "%name%.removeAll();" template. It should also check that the existing six descriptors still appear in their previous relative order. If removeAll were missing, the failure message would read "removeAll:: java.lang.NoSuchMethodException: ..." because of the mName prefix.

@@ -1,5 +1,5 @@
 /*
- * Describes java.awt.Menu to bean introspection. getMethodDescriptors looks up six Menu methods by
+ * Describes java.awt.Menu to bean introspection. getMethodDescriptors looks up seven Menu methods by
  * reflection and attaches to each, under the key "CONNECTIONS", a Vector of ConnectionDescriptor
  * entries whose strings are code templates with %name% and %arg% placeholders. Input entries are
  * statements that change the menu, and output entries are expressions that read from it.
@@ -101,6 +101,21 @@
 		{
 			Class[] args = null;
 			MethodDescriptor descriptor;
+			mName = "removeAll";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.removeAll();", "Remove all items from %class%");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+		try
+		{
+			Class[] args = null;
+			MethodDescriptor descriptor;
 			mName = "getParent";
 			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
 			Vector connections = new Vector();
